The collapsed games dialog always opens at the first row, so a caller that wants to point the user at one particular game cannot do so, and in a long list the user has to hunt for it. Let callers optionally open the dialog scrolled to the game that ships a given package name. Existing calls must keep working, and an unknown package should simply open at the top.

Today show takes the list, the link text, the page location and the exposure lambda, and the Bundle receives only the first three. Nothing in these arguments says which game matters to the caller. When the view is created, gameRv gets its adapter, its item decoration and its scroll listener, and no scroll is requested. A fresh dialog therefore starts at row 0, whatever the caller had in mind.

I want the caller to pass a package name instead of a row number. The dialog already has gameIndexMap, which maps a package name to the rows of the games that ship it, so a lookup there is enough. It should be filled from onCreate, before the view exists. A row number would force each caller to work out positions and keep them in step with the list it passes. The package name goes into the Bundle next to the link text, since it is plain data like the other arguments.

The signature needs care. The caller in GameServerTestAdapter passes the exposure lambda as a trailing lambda, so a new last parameter with a default value would take the lambda's place and break that call. A defaulted parameter placed before the lambda would suit that caller, but it would break any Kotlin code that passes the lambda by position inside the parentheses. I prefer to keep the present five-parameter show exactly as it is and let it delegate with null to a six-parameter show that holds the body. Both carry @JvmStatic, so Java callers can use either one.

Take three games: A with package p1, B with p1 and p2, and C with p3. Under the present lines the dialog opens with A at the top in every case. With p2 as the package name, the lookup gives row 1, and scrollToPositionWithOffset(1, 0) asks for B at the top edge. If too few rows follow B to fill the view, the layout manager keeps the list filled, and B appears lower down but still visible. With p1 the rows are 0 and 1, and I take the first, so A stays on top. A package that no listed game ships gives no row, null gives none either, and the same holds for an empty list. In all these cases no scroll is requested.

The scroll must happen only when savedInstanceState is null. After a recreation the arguments still hold the package name, and a second request would override the position that the user had scrolled to. If a dialog is already open, show still returns early, so a second call does not move the existing list, and the comment on the new overload should say so. Tests should pin down the p2 case, the shared package p1, an unknown package, a recreated dialog that keeps its position, and the five-parameter call opening at row 0.

@@ -143,6 +143,13 @@
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             addItemDecoration(IntervalItemDecoration(requireContext(), 12f, false, R.color.transparent))
             addOnScrollListener(exposureListener)
+            // Only on first creation, so a recreated dialog keeps the scroll position it restores.
+            // A package that no listed game ships has no row, and the list then opens at the top.
+            if (savedInstanceState == null) {
+                arguments?.getString("initial_package")
+                    ?.let { packageName -> gameIndexMap[packageName]?.firstOrNull() }
+                    ?.let { position -> layoutManager.scrollToPositionWithOffset(position, 0) }
+            }
         }
     }
 
@@ -330,6 +337,23 @@
          */
         @JvmStatic
         fun show(context: Context?, gameList: ArrayList<GameEntity>, linkText: String, pageLocation: PageLocation, exposureInvoke: (gameEntity: GameEntity, position: Int) -> ExposureEvent) {
+            show(context, gameList, linkText, pageLocation, null, exposureInvoke)
+        }
+
+        /**
+         * Works like the overload above, and also opens the list scrolled to the first game that
+         * ships initialPackageName. With null or a package that is not in the list, the dialog
+         * opens at the top. A copy that is already showing is not scrolled.
+         */
+        @JvmStatic
+        fun show(
+            context: Context?,
+            gameList: ArrayList<GameEntity>,
+            linkText: String,
+            pageLocation: PageLocation,
+            initialPackageName: String?,
+            exposureInvoke: (gameEntity: GameEntity, position: Int) -> ExposureEvent
+        ) {
             val activity: FragmentActivity
             if (context is FragmentActivity) {
                 activity = context
@@ -347,6 +371,7 @@
             val args = Bundle().apply {
                 putParcelableArrayList("game", gameList)
                 putString("name", linkText)
+                putString("initial_package", initialPackageName)
                 putParcelable(PageLocation::class.simpleName, pageLocation)
             }
             dialog.arguments = args
